In the template popup, the Delete button only works on a name highlighted in the list. If the user types the name of a listed template and presses Delete, the popup asks for confirmation and then silently does nothing. A typed name that is in the list should be deletable when nothing is highlighted. If there is nothing to delete, the popup should beep instead of asking.

In onButton the "No" branch is the delete path. It shows the confirmation first and only afterwards reads templateList.getSelectedValue(). With no selection that value is null, name1.toString() throws, and the catch for Throwable swallows the exception. The user has just agreed to a deletion, nothing is queued, and nothing tells them so. The text field plays no part, although getTemplateName already gives its trimmed content, or null when it is blank.

I want the target settled before the question is asked. The selected entry stays first choice, so a highlighted "Alpha" is still what gets deleted even if the field says "Beta"; letting the field win would change which template an existing click removes. Only without a selection do I look at the typed name, and I accept it only if it equals an entry in the list. Passing any typed text straight to TemplateDeleteTask would be shorter, but a misspelt name would then still produce a confirmation for something that does not exist. Selecting the matching entry as the user types is another route, but it would probably set off the selection listener while the field is being edited, which is more than this needs.

Take a list holding "Alpha" and "Beta", no selection, and "Beta" typed. Today the confirmation appears, the user accepts, getSelectedValue() returns null and no task is created. With the new lookup the target is "Beta", the same confirmation appears, and accepting it queues a TemplateDeleteTask for "Beta". With "Betta" typed, today's result is again a pointless question; now the target is null, the popup beeps and returns without asking. A blank field with no selection ends the same way.

The comparison is exact, including case, because two templates could differ only in case and a deletion should not guess. Typed text arrives trimmed, so an entry with blanks at either end cannot be matched by typing; it can still be highlighted and deleted. Reading the target before the confirmation also means it is the name that applied when the button was pressed, even if the list contents are replaced while the question is open. I keep the catch around creating and queueing the task, so a failure there is handled as it is now, but the remark about a null selection no longer holds and has to go. The class description also speaks only of the selected name and needs the typed case.

Tests should pin down four cases: a selection wins over a different typed name; a typed listed name is used when nothing is selected; an unlisted or blank name queues nothing and shows no confirmation; and declining the confirmation queues nothing. The popup stays open on all of these, since handleClose sits in the else branch. IndicatorsDialog reads isConfirmed and getTemplateName after the popup, and the delete path sets neither the confirmed flag nor the field itself.

@@ -3,7 +3,8 @@
  * constructor shows a placeholder entry, starts a TemplateListLoader that fills the list from
  * loadTemplateNames, and wires a selection listener that copies the chosen name into the text
  * field. In onButton, a confirm marks the dialog confirmed and calls handleClose. The delete
- * button asks for confirmation and then queues a TemplateDeleteTask for the selected name. The
+ * button asks for confirmation and then queues a TemplateDeleteTask for the selected name, or for
+ * a listed name typed into the text field when nothing is selected. The
  * outcome is read afterwards through isConfirmed and getTemplateName.
  */
 package CVS.chart;
@@ -141,10 +142,18 @@
             this.confirmed = true;
         }
 
-        // No is the delete path: nothing happens unless the confirmation dialog is accepted, and
-        // the dialog stays open afterwards.
+        // No is the delete path: nothing is deleted unless the confirmation dialog is accepted,
+        // and the dialog stays open afterwards.
         if (name.equals("No"))
         {
+            // Settled before asking, so the question only appears when there is a template to
+            // delete.
+            String target = findDeleteTarget();
+            if (target == null) {
+                this.templateList.getToolkit().beep();
+                return;
+            }
+
             ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", "id_delete_template_confirmation"));
             dialog.show(this, true);
 
@@ -152,10 +161,7 @@
                 return;
             }
             try {
-                // With no selection, getSelectedValue returns null and toString throws; the catch
-                // swallows it and no delete is queued.
-                Object name1 = this.templateList.getSelectedValue();
-                this.deleteTask = new TemplateDeleteTask(this, name1.toString());
+                this.deleteTask = new TemplateDeleteTask(this, target);
                 SwingUtils.invokeLater(this.deleteTask);
             }
             catch (Throwable localThrowable)
@@ -164,6 +170,28 @@
         } else {
             handleClose();
         }
+    }
+
+    /**
+     * Returns the selected list entry or, with nothing selected, the typed name if it is in the
+     * list; null when neither gives a template to delete.
+     */
+    private String findDeleteTarget()
+    {
+        Object selected = this.templateList.getSelectedValue();
+        if (selected != null) {
+            return selected.toString();
+        }
+
+        String typed = getTemplateName();
+        if (typed != null) {
+            for (int index = 0; index < this.templateList.getModel().getSize(); index++) {
+                if (typed.equals(this.templateList.getModel().getElementAt(index))) {
+                    return typed;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isConfirmed() {
